The start command's test class has grown into a few long blocks that each do several jobs. `start()` reads the system properties inline, turns them into paths and runs the widget-id collection loop all in one body. The storage property is read twice in a single line. `install` ends in a bare directory-walk loop. `print` mixes building a view's line with walking the tree and repeats the `ViewGroup` cast. I want this tidied so each step reads on its own, with no change to what the command prints, copies or exits with.

Today `main` maps its arguments onto two system properties with two near-identical statements. The first argument becomes `emp.appFolder` and the second becomes `emp.storage`, each made absolute through `new File(...).getAbsolutePath()`. Any third or later argument is ignored. The only thing that differs between the two statements is the index and the property name. That pairing is really a small table, argument position to property name, so I want to state it once as an array next to the two constants and loop over it.

The loop bound has to be `Math.min(args.length, ARGUMENTS.length)`. That keeps the present behaviour for every argument count. With no arguments nothing is set. With `apps/demo` as the only argument, only `emp.appFolder` is set, to that folder's absolute path, and `emp.storage` stays unset, as it does now. With three arguments the third is still ignored, because the array has two entries. Adding a future argument would then be one array entry rather than another copied `if`.

`start()` reads both properties the same way. It calls `System.getProperty`, checks for null, and if set converts the value through `new File(...).toPath()`. For the storage folder it does all of that in one long line that calls `System.getProperty(STORAGE)` twice. A small `pathProperty(String name)` helper returns the property as a `Path` or null when it is unset. With that helper, `start()` reads as "get the folder, install it if present; get the storage, point external storage at it if present". `install` already takes a `Path`, and `ShadowEnvironment.setExternalStorageDirectory` is already passed a `Path`, so both call sites take the helper's result directly.

The conversion stays exactly `new File(value).toPath()`. That matters because `main` has already made the values absolute, while a property passed some other way (for example `-Demp.appFolder=...` with a relative value) keeps resolving the way it does now.

The other block in `start()` is the widget-id collection. It evaluates a recursive script over `Emp.page`, splits the comma-joined result, asks `page.getModel(id)` for each id and keeps only models that have a native widget. This is one self-contained job that only needs the page and yields the `Map<View, String>`. It moves into `widgetIds(BaseActivity page)`, carrying the script and its explanatory comments along unchanged.

I keep the call before the `page ...` line is printed, so it is assigned to `ids` first, exactly where the map is built today. That keeps the order of side effects the same. The script runs in the page's engine and could conceivably log, so I do not want the header line and any such output to change places.

In `install`, the tail is a `Files.walk` over the folder. It creates directories and copies files to the same relative path under the entry app's directory. That loop has nothing to do with configs or app ids. It is a plain tree copy from one root to another, so I pull it out into `copyTree(Path from, Path to)` and `install` ends with `copyTree(folder, app)`.

The comments about walk order and the relative-path example move with the loop. Their wording has to be re-expressed in terms of `from` and `to`, or they would name variables that no longer exist in that method. The try-with-resources on the stream stays, so the walk is still closed on every path out.

I deliberately leave the config part of `install` alone, including the two `ConfigManager.init()` calls. It is tempting to hoist `new File(ResourceManager.getInstAppDir()).toPath()` into one local, because it appears in the config copy and again, in `File` form, when building `app`. But `getInstAppDir()` is only ever called after an `init()` today. It probably depends on the configuration being loaded, and the second `init()` exists so the entry app id comes from the freshly copied config. Moving either call would change what is read and when, which is not a refactor.

`print` currently builds the whole line and recurses in one method. It casts `view` to `ViewGroup` twice, once in the loop header and once in the body. I split it in two. `describe(View, Map<View, String>)` returns the line's content without the indent. `print` prints `indent + describe(view, ids)` and then recurses over a single `ViewGroup group` local.

The output is character for character the same. Before, the builder started with the indent and then the simple class name. Now the name starts the builder and the indent is prepended at print time. Take a `TextView` with id `title`, text `Hello`, size 200x40 at 0,16, one level deep. Both versions print the two-space indent followed by `TextView id=title text="Hello" 200x40 at 0,16`. A gone child of that view still gets four spaces and the `gone` suffix. The javadoc that described both jobs is split so each method documents its own part, and neither comment becomes false.

Inside `describe`, the `WebView` branch calls `web.getLastLoadData()` twice, once for the null check and once for `.data`. I hold it in a `ShadowWebView.LoadData` local. That is the type the existing `.data` access already relies on, so nothing new is brought in. The `html="..."` fragment still appears only when load data exists, and the url fragment still always appears for a `WebView`. The other checks in `describe`, the id lookup with `containsKey`, the `TextView` text, size and position, and the visibility suffix, keep their order and their exact strings.

No import changes are needed. `Path`, `File`, `Map`, `HashMap`, `Stream` and `ShadowWebView` are all already imported, and `Math.min` is in `java.lang`. No names that another class could reach change. The two property constants keep their values and stay private, `main` keeps its signature, and the `@Test` method is still called `start`.

As for checking it, this class is itself the test, and it has no assertions to weaken. The meaningful check is that running the command against the shipped app prints the same `page ...` line and the same tree, line for line, as before. A second check is a run with an app folder and a storage folder, which should copy the same files and exit with 0. A run with a single argument should leave storage at Robolectric's default, exactly as today.

@@ -54,9 +54,13 @@
 
     private static final String STORAGE = "emp.storage";
 
+    /** The properties that main's arguments set, in argument order; later arguments are ignored. */
+    private static final String[] ARGUMENTS = {APP_FOLDER, STORAGE};
+
     public static void main(String[] args) {
-        if (args.length > 0) System.setProperty(APP_FOLDER, new File(args[0]).getAbsolutePath());
-        if (args.length > 1) System.setProperty(STORAGE, new File(args[1]).getAbsolutePath());
+        for (int i = 0; i < Math.min(args.length, ARGUMENTS.length); i++) {
+            System.setProperty(ARGUMENTS[i], new File(args[i]).getAbsolutePath());
+        }
         // Makes Robolectric instrument the Android jars at run time instead of using
         // preinstrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -68,13 +72,27 @@
 
     @Test
     public void start() throws IOException {
-        String folder = System.getProperty(APP_FOLDER);
+        Path folder = pathProperty(APP_FOLDER);
         // Installing must come before PageRunner.start so the started client reads the copied
         // config and files.
-        if (folder != null) install(new File(folder).toPath());
+        if (folder != null) install(folder);
         // the external storage (saved pictures) in a folder that outlives the run
-        if (System.getProperty(STORAGE) != null) ShadowEnvironment.setExternalStorageDirectory(new File(System.getProperty(STORAGE)).toPath());
+        Path storage = pathProperty(STORAGE);
+        if (storage != null) ShadowEnvironment.setExternalStorageDirectory(storage);
         BaseActivity page = PageRunner.start();
+        Map<View, String> ids = widgetIds(page);
+        System.out.println("page " + page.getPageUrl());
+        print(BaseActivity.ll_main, ids, "");
+    }
+
+    /** The named system property as a path, or null when the property is unset. */
+    private static Path pathProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null ? null : new File(value).toPath();
+    }
+
+    /** Maps each native view of the page's widget models to the model's id. */
+    private static Map<View, String> widgetIds(BaseActivity page) {
         Map<View, String> ids = new HashMap<View, String>();
         // Walks the widget model tree from Emp.page inside the page's script engine and returns
         // every modelId, parent before children, joined with commas.
@@ -86,8 +104,7 @@
             // id.
             if (model != null && model.getNativeWidget() != null) ids.put(model.getNativeWidget(), id);
         }
-        System.out.println("page " + page.getPageUrl());
-        print(BaseActivity.ll_main, ids, "");
+        return ids;
     }
 
     /** The folder's config.json becomes the client config; the folder is the entry app's files. */
@@ -103,41 +120,53 @@
         // Initialised again after the copy so the entry app id comes from the new config.
         ConfigManager.init();
         Path app = new File(ResourceManager.getInstAppDir(), ConfigManager.getClientConfig().getEntryAppId()).toPath();
-        try (Stream<Path> files = Files.walk(folder)) {
-            // Files.walk yields the folder itself first and each directory before its contents, so
+        copyTree(folder, app);
+    }
+
+    /** Copies every directory and file under from to the same relative path under to. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            // Files.walk yields from itself first and each directory before its contents, so
             // directories exist before files are copied into them.
             for (Path file : (Iterable<Path>) files::iterator) {
-                // Example: folder/src/index.js becomes app/src/index.js, and the folder itself
-                // maps to the app directory.
-                Path target = app.resolve(folder.relativize(file).toString());
+                // Example: from/src/index.js becomes to/src/index.js, and from itself maps to
+                // to.
+                Path target = to.resolve(from.relativize(file).toString());
                 if (Files.isDirectory(file)) Files.createDirectories(target);
                 else Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
 
+    /** Prints one line per view, parent before children, indented two spaces per level. */
+    private static void print(View view, Map<View, String> ids, String indent) {
+        System.out.println(indent + describe(view, ids));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), ids, indent + "  ");
+            }
+        }
+    }
+
     /**
-     * Prints one line per view, indented two spaces per level. Each line has the class name,
-     * widget id, text or the last loaded url and html, size, position relative to the parent, and
-     * gone or hidden when the view is not visible.
+     * One view's line without the indent: the class name, widget id, text or the last loaded url
+     * and html, size, position relative to the parent, and gone or hidden when the view is not
+     * visible.
      */
-    private static void print(View view, Map<View, String> ids, String indent) {
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+    private static String describe(View view, Map<View, String> ids) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         if (ids.containsKey(view)) line.append(" id=").append(ids.get(view));
         if (view instanceof TextView) line.append(" text=\"").append(((TextView) view).getText()).append('"');
         if (view instanceof WebView) {
             ShadowWebView web = Shadows.shadowOf((WebView) view);
             line.append(" url=\"").append(web.getLastLoadedUrl()).append('"');
-            if (web.getLastLoadData() != null) line.append(" html=\"").append(web.getLastLoadData().data).append('"');
+            ShadowWebView.LoadData data = web.getLastLoadData();
+            if (data != null) line.append(" html=\"").append(data.data).append('"');
         }
         line.append(' ').append(view.getWidth()).append('x').append(view.getHeight())
                 .append(" at ").append(view.getLeft()).append(',').append(view.getTop());
         if (view.getVisibility() != View.VISIBLE) line.append(view.getVisibility() == View.GONE ? " gone" : " hidden");
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), ids, indent + "  ");
-            }
-        }
+        return line.toString();
     }
 }
